When the system takes a touch away while the user is dragging the start handle of a text selection, the drag never properly ends: the context menu stays hidden, the text box still counts as being dragged, and the half-dragged selection stays. An interrupted drag should end cleanly and give the user back the selection it began with. A normal release should behave as it does now.

The down case hides the context menu and sets `handleDragging` to true on the text box. The only place that undoes this is the up case, which shows the menu and puts `handleDragging` back to false. Android does not promise an up for every down, though. When a parent view takes over the gesture, the handle receives ACTION_CANCEL instead, and the switch has no case for it. The menu stays hidden and the flag stays true until some later gesture ends normally.

The selection needs a decision too. A cancel means the user never confirmed the drag, so keeping wherever the finger happened to be is wrong. I could let cancel share the up handling, which would fix the menu and the flag, but it would also commit the half-finished selection. Going back to the starting selection fits the meaning of a cancel better. `lastOffset` cannot supply that position, because it holds the start most recently reached and so follows the finger. I therefore need a separate `dragStart`, recorded on down and left alone afterwards. I set it next to `lastOffset`, before the cursor rectangle is looked up, so it is known even when that rectangle is null.

Take a text of 17 characters with 6 to 11 selected, and a drag that has brought the start to 2 when the cancel arrives. Today no case matches, so the selection stays at 2 to 11 and `handleDragging` stays true. With the new case, `dragStart` is 6, the selection goes back to 6 to 11, the menu appears and the flag is false. If the start had been pulled past the end to 14, the stored pair would be 14 and 11. Cancel again gives 6 to 11, because only the start is replaced and the end is read from the text as it stands.

Some states need care. The text could have become shorter during the drag, so I limit the restored start to the current length: a `dragStart` of 6 in a text that now has 4 characters becomes 4. If there was no selection at down, or none is left at cancel, the offsets are -1 and passing them to `Selection.setSelection` would be wrong, so I skip the restore. The menu and the flag are still put right in that case. The two ends go to `applySelection` in ascending order, in case the selection was already reversed when the drag began. I also move the cursor and refresh the handles, since they probably still sit at the last dragged position.

A test should send down, a move and then cancel, and check that the selection equals the one before down, that `handleDragging` is false and that the menu is shown. A second test should drag past the end before cancelling. A third should cancel straight after down and find the selection unchanged. It is also worth pinning that down, move and up still keep the dragged selection, because the up case itself does not change.

@@ -23,6 +23,11 @@
      * vibrate again.
      */
     private int lastOffset;
+    /**
+     * Selection start when the current drag began, or -1 if there was none. Unlike lastOffset it
+     * does not follow the moves, so a cancelled drag can return to it.
+     */
+    private int dragStart = -1;
 
     LeftHandleTouchListener(SpenTextBox box) {
         this.textBox = box;
@@ -48,6 +53,7 @@
                 // ACTION_DOWN: remember the offset between the touch point and the cursor center
                 case MotionEvent.ACTION_DOWN:
                     this.lastOffset = selectionStart;
+                    this.dragStart = selectionStart;
                     cursorRect = SpenTextBox.getCursorRect(this.textBox, selectionStart);
                     if (cursorRect != null) {
                         float centerX = cursorRect.centerX();
@@ -78,6 +84,30 @@
                     }
 
                     this.textBox.applySelection(start, end, dragging);
+                    this.textBox.contextMenu.show();
+                    this.textBox.handleDragging = dragging;
+                    break;
+                // ACTION_CANCEL: the gesture was taken away, so return to the selection it began with
+                case MotionEvent.ACTION_CANCEL:
+                    // Without a start at down or an end now there is no selection to restore.
+                    if (this.textBox.editableText != null && this.dragStart >= 0 && selectionEnd >= 0) {
+                        // The text may have become shorter since down.
+                        int restored = Math.min(this.dragStart, this.textBox.editableText.length());
+                        Selection.setSelection(this.textBox.editableText, restored, selectionEnd);
+                        if (this.textBox.textController != null) {
+                            this.textBox.textController.setCursorPosition(restored);
+                            this.textBox.updateCursor();
+                            this.textBox.updateHandles();
+                        }
+
+                        // Applied in ascending order, as on up.
+                        this.textBox.applySelection(
+                                Math.min(restored, selectionEnd),
+                                Math.max(restored, selectionEnd),
+                                dragging);
+                    }
+
+                    // The drag is over even if nothing was restored.
                     this.textBox.contextMenu.show();
                     this.textBox.handleDragging = dragging;
                     break;
